The merge-job tests leave several parts of the JSON contract unchecked. Rate conversion to kbps is never tried at the points where rounding could go wrong, such as just under a multiple of 1000. Watermark filtering is only checked with the invalid entry after the valid one, so the order of what survives is never pinned. Track layouts and the per-user option are only serialized once, and the per-user option is never unmuted. A regression in any of these would still pass, so these cases should be covered.

The file checks three serializers: the merge job, the per-track layout and the per-user merge option. According to its header comment, the focus is on which keys are left out when a value is unset, negative, null or invalid. That part is covered reasonably well. What is thin is everything else the header does not mention: how rates turn into kbps at the edges, how several watermarks are filtered together, and whether each object stays correct when it is changed after a first serialization.

Rates are set in bits per second, and the file's own comments say the JSON carries kbps obtained by integer division. The risk is an implementation that rounds rather than truncates, or that divides only some of the three rates the same way. I want values just under a multiple of 1000 and values that are exact multiples. With the job set to bitrate 2000000, min 1999 and max 1999999, truncation gives kbps 2000, minRate 1 and maxRate 1999. Rounding would give minRate 2 and maxRate 2000, so these values tell the two apart. A second round on the same job uses bitrate 1000, min 1000 and max 3000000, and must give 1, 1 and 3000 with nothing lost.

I deliberately avoid a zero or negative maximum, or a zero minimum, in this new case. The only facts I have for those edges are the ones already pinned elsewhere in the file. Guessing at the rest would turn a test into a statement about behaviour I cannot vouch for. Every rate in the new case is positive and at least 1000 bps, including the 1999 minimum.

Watermark filtering is the second gap. An entry with an empty URL and an entry with a null URL are both known to be dropped. What is not pinned is whether the survivors keep their order, or whether an invalid entry at the front of the list confuses the filter, for example an index shift that drops the wrong element. The new case puts an empty-URL mark first, a valid one, a null-URL mark, and then a second valid one. Exactly two entries must remain, in their original order.

For the two valid marks I reuse the loopback URL the file already uses rather than introduce another address. I tell them apart by width, 64 for the first and 128 for the second. These come from the width argument of the constructor and are read back under the "w" key, which is already how the file reads a watermark's width. I also check that the job id is still written, so dropping invalid marks cannot quietly disturb the rest of the object.

For track layouts, the existing assertions compare whole strings, so key order and zero defaults are already fixed. What they do not show is that a layout reflects changes made after it was first written. A serializer that cached its output would still pass. I move the screen track to x 0 and z 2 after the first assertion. The expected string then becomes trackid t2, x 0, y 540, z 2, w 320, h 180: y, w and h carry over untouched, and x is now explicitly 0 rather than defaulted.

The per-user merge option is currently tested inside the track layout method. That mixes two unrelated serializers in one test, so a failure in one hides the other. I split it into its own test method and keep every existing assertion unchanged. It still starts with user id u1, width 640 and muted set, checks that neither id nor userId appears without a job id, and checks that id appears once the job id is set.

In the split test I add two things. First, after the job id is set, a fresh serialization must still carry w 640, hidden false and muted true, so adding the id key does not replace or drop any other key. Second, setting muted back to false must be written as false rather than leaving the key out. The file already expects hidden to appear as false when it was never set, which suggests the boolean flags are always written. The new assertion relies on that and should hold.

The header comment is widened to say that rate rounding and watermark order are covered as well, so it stays an honest summary of the file. No new imports are needed: Arrays, JSONArray, JSONObject, assertEquals and assertFalse are all already imported, and the new code calls only setters and toJsonObject the same way the file already does.

I considered folding the new rate and watermark checks into the first merge-job test. That method already walks one job through two rounds of changes, and piling more onto it would make a failure harder to read. Separate methods with descriptive names, each building a fresh job, keep every concern isolated. No existing check is loosened: the first test and the track layout assertions stay as they are, and the moved user-option assertions keep their exact expectations.

What these tests pin down in the end is the following. Rates are truncated to kbps, never rounded up, for all three of bitrate, minimum and maximum. Invalid watermarks are skipped wherever they appear, and valid ones keep their order. Layouts and user options reflect later changes and keep their other keys when the id is added. Unmuting serializes as an explicit false.

@@ -1,6 +1,7 @@
 /*
  * Checks the JSON built from a merge job, from track layouts and from a per-user merge option,
- * including which keys are left out when a value is unset, negative, null or invalid.
+ * including which keys are left out when a value is unset, negative, null or invalid, how rates are
+ * rounded down to kbps, and that valid watermarks keep their order when invalid ones are dropped.
  */
 package com.qiniu.droid.rtc.model;
 
@@ -65,6 +66,50 @@
     }
 
     @Test
+    public void mergeJobRatesAreSentInKbpsRoundedDown() throws Exception {
+        QNMergeJob job = new QNMergeJob();
+        job.setMergeJobId("job2");
+        // Each rate is divided by 1000 and the remainder is dropped, never rounded up.
+        job.setBitrate(2000000);
+        job.setMinBitrate(1999);
+        job.setMaxBitrate(1999999);
+        JSONObject json = job.toJsonObject();
+        assertEquals(2000, json.getInt("kbps"));
+        assertEquals(1, json.getInt("minRate"));
+        assertEquals(1999, json.getInt("maxRate"));
+
+        // Exact multiples of 1000 convert without loss.
+        job.setBitrate(1000);
+        job.setMinBitrate(1000);
+        job.setMaxBitrate(3000000);
+        json = job.toJsonObject();
+        assertEquals(1, json.getInt("kbps"));
+        assertEquals(1, json.getInt("minRate"));
+        assertEquals(3000, json.getInt("maxRate"));
+    }
+
+    @Test
+    public void mergeJobWatermarksKeepOrderAndSkipEntriesWithoutUrl() throws Exception {
+        QNMergeJob job = new QNMergeJob();
+        job.setMergeJobId("job3");
+        // Entries with an empty or null URL are dropped wherever they stand in the list; the valid
+        // ones keep their order, told apart here by their width.
+        job.setWatermarks(Arrays.asList(new QNWatermark("", 0, 0, 1, 1),
+                new QNWatermark("http://127.0.0.1/a.png", 10, 20, 64, 32),
+                new QNWatermark(null, 0, 0, 1, 1),
+                new QNWatermark("http://127.0.0.1/a.png", 30, 40, 128, 16)));
+        JSONArray marks = job.toJsonObject().getJSONArray("watermarks");
+        assertEquals(2, marks.length());
+        assertEquals("http://127.0.0.1/a.png", marks.getJSONObject(0).getString("url"));
+        assertEquals(64, marks.getJSONObject(0).getInt("w"));
+        assertEquals("http://127.0.0.1/a.png", marks.getJSONObject(1).getString("url"));
+        assertEquals(128, marks.getJSONObject(1).getInt("w"));
+
+        // Dropping the invalid entries does not touch the other keys of the job.
+        assertEquals("job3", job.toJsonObject().getString("id"));
+    }
+
+    @Test
     public void trackLayoutJson() throws Exception {
         QNMergeTrackOption camera = new QNMergeTrackOption();
         camera.setTrackId("t1");
@@ -81,7 +126,14 @@
         // too. Coordinates that are never set are written as 0.
         assertEquals("{\"trackid\":\"t1\",\"x\":0,\"y\":0,\"z\":0,\"w\":1280,\"h\":720}", camera.toJsonObject().toString());
         assertEquals("{\"trackid\":\"t2\",\"x\":960,\"y\":540,\"z\":1,\"w\":320,\"h\":180}", screen.toJsonObject().toString());
+        // Moving a track after it was written is reflected the next time it is written.
+        screen.setX(0);
+        screen.setZ(2);
+        assertEquals("{\"trackid\":\"t2\",\"x\":0,\"y\":540,\"z\":2,\"w\":320,\"h\":180}", screen.toJsonObject().toString());
+    }
 
+    @Test
+    public void userMergeOptionJson() throws Exception {
         QNMergeOption user = new QNMergeOption();
         user.setUserId("u1");
         user.setWidth(640);
@@ -97,5 +149,13 @@
         // Setting the job id afterwards adds it under the key id.
         user.setMergeJobId("job1");
         assertEquals("job1", user.toJsonObject().getString("id"));
+        // The id does not replace any other key: width and both flags are still written.
+        json = user.toJsonObject();
+        assertEquals(640, json.getInt("w"));
+        assertFalse(json.getBoolean("hidden"));
+        assertEquals(true, json.getBoolean("muted"));
+        // Unmuting is written as false rather than leaving the key out.
+        user.setMuted(false);
+        assertFalse(user.toJsonObject().getBoolean("muted"));
     }
 }
